Opening a camera highlights it on the Cameras tab, but nothing here ever takes that highlight away. If the camera is no longer set up, the user gets the toast and the missing camera stays highlighted. Opening a room or scene, asking something or reverting to home also leaves the old highlight in place, so it can greet the user on the next visit to the tab. The highlight should belong only to the latest effect and disappear when its camera is missing. While there, make it easier to see which tab switch or reset each effect leads to. Tabs, searches and toasts stay the same.

The UI step of handleActionEffect writes highlightSlot in exactly one situation: an OpenCamera effect selects MainTab.Cameras and then stores effect.cameraId. The OpenRoom, OpenScene, Ask and RevertToHome branches only call applyAskBarEvent, and Ask also starts its search. None of them touches the highlight. The value therefore outlives the effect that set it, unless some other code clears it, which still has to be checked.

There are two ways to end up with a wrong highlight. The first is moving on: after a camera has been opened, any other effect except NoOp changes the tab or resets the ask bar, but the slot still holds the old camera. The second is failure. The UI part runs before the effect is fired, so the highlight is already in place when the outcome arrives. If that outcome is TargetMissing, the function shows a toast and leaves the slot pointing at a camera that is gone.

Take OpenCamera with the cameraId "porch", followed by an OpenScene. Under the present lines the slot becomes "porch" and is still "porch" after the scene has switched to Home. Under the new lines the OpenScene branch sets it to null. If instead "porch" itself comes back as TargetMissing, the slot stays "porch" today. With the change it is "porch" only while the effect is being fired, and null by the time the toast is shown.

One alternative is to fire first and set the highlight only on success. That would contradict the documented order, in which the UI part comes first, and the user would wait for the dispatcher before seeing any highlight. A camera tap should respond at once, so I keep the early highlight and withdraw it in the one case where it proves wrong. Switching the tab back as well would go further than needed. The Cameras tab is still a sensible place to be when one camera is missing, and the toast explains what happened.

Withdrawing the highlight needs some care, because this is a suspend function and firing probably suspends. If callers launch effects independently, a second effect may run its UI part while the first is still waiting. Suppose "porch" is slow to report TargetMissing and the user has meanwhile opened "garage". An unconditional reset would wipe the highlight of "garage". I therefore compare highlightSlot.value with effect.cameraId and clear the slot only if it still holds this effect's own camera. If something else has already set it to null, the comparison fails and nothing happens.

I clear the highlight for TargetMissing but not for EffectFireFailed. The first says that the camera is no longer set up, so there is nothing to point at. The second says only that the effect could not be fired. The camera probably still exists in the list, and highlighting the one that the user asked for remains useful next to the error toast. NoOp must leave everything as it is, so its branch stays empty and an existing highlight survives it.

The clearing rule touches almost every branch, and those branches currently repeat the same nine-argument applyAskBarEvent call, differing only in the last argument. Adding highlight writes between those calls would make them harder to read. So I first choose the event in its own when: SelectTab(MainTab.Home) for OpenRoom, OpenScene and Ask, SelectTab(MainTab.Cameras) for OpenCamera, RevertAskBar for RevertToHome, and null for NoOp. A single call then applies the event if there is one. The type of event can be left to inference, since SelectTab and RevertAskBar are already accepted in the same argument position.

The second when is left with what differs after the event: the highlight and the search. The order within each effect is preserved. OpenCamera still sets the highlight after the tab has been selected, and Ask still raises isSearching before it calls search, both after the switch to Home. I list OpenRoom, OpenScene and RevertToHome explicitly instead of using an else branch, so that a new kind of effect forces a decision about its highlight. The KDoc should state the rule too, because the slot belongs to the caller, who will now see it change in more cases.

Tests should start with the slot at "porch" and check that it is null after OpenRoom, OpenScene, Ask and RevertToHome, and still "porch" after NoOp. For OpenCamera, they should check that the id remains after Fired and after EffectFireFailed, and is null after TargetMissing. The most valuable case is the overlapping one: a dispatcher fake holds back TargetMissing for "porch" while the slot changes to "garage", and "garage" must survive. Each effect should also be checked for the event it applies, since that selection has moved.

@@ -7,6 +7,9 @@
 /**
  * Applies the UI part of the effect first (tab switch or ask bar reset), then fires it through the
  * dispatcher and shows a short toast if that fails.
+ *
+ * [highlightSlot] follows the effect: OpenCamera sets it to its camera, NoOp leaves it alone and
+ * every other effect clears it. It is also cleared if the camera turns out to be missing.
  */
 suspend fun handleActionEffect(
     effect: HomeUiEffect,
@@ -23,26 +26,43 @@
     lookSlot: MutableState<*>,
     highlightSlot: MutableState<String?>,
 ) {
+    // The tab switch or reset that belongs to the effect. NoOp has none.
+    val event = when (effect) {
+        is OpenRoom, is OpenScene, is Ask -> SelectTab(MainTab.Home)
+        is OpenCamera -> SelectTab(MainTab.Cameras)
+        RevertToHome -> RevertAskBar
+        is NoOp -> null
+    }
+    if (event != null) {
+        applyAskBarEvent(
+            handle,
+            tabSlot,
+            scopeSlot,
+            refineSlot,
+            cameraFilterSlot,
+            operationSlot,
+            feedbackSlot,
+            lookSlot,
+            event,
+        )
+    }
+
+    // What is left to do once the event is applied: the camera highlight and the search.
     when (effect) {
-        is OpenRoom -> applyAskBarEvent(handle, tabSlot, scopeSlot, refineSlot, cameraFilterSlot, operationSlot, feedbackSlot, lookSlot, SelectTab(MainTab.Home))
-        is OpenScene -> applyAskBarEvent(handle, tabSlot, scopeSlot, refineSlot, cameraFilterSlot, operationSlot, feedbackSlot, lookSlot, SelectTab(MainTab.Home))
         is OpenCamera -> {
-            // Switch to the Cameras tab and highlight the requested camera.
-            applyAskBarEvent(handle, tabSlot, scopeSlot, refineSlot, cameraFilterSlot, operationSlot, feedbackSlot, lookSlot, SelectTab(MainTab.Cameras))
-            // Set after the Cameras tab is selected, so the highlight lands on that tab.
+            // Highlight the requested camera. Set after the Cameras tab is selected, so the
+            // highlight lands on that tab.
             highlightSlot.value = effect.cameraId
         }
         is Ask -> {
-            // Stay on Home and start a new search for the prompt.
-            applyAskBarEvent(handle, tabSlot, scopeSlot, refineSlot, cameraFilterSlot, operationSlot, feedbackSlot, lookSlot, SelectTab(MainTab.Home))
+            highlightSlot.value = null
+            // Start a new search for the prompt.
             // The searching flag is raised before search is called.
             viewModel.isSearching.value = true
             viewModel.search(effect.prompt, clearExisting = false)
         }
-        RevertToHome -> {
-            // Reset the ask bar.
-            applyAskBarEvent(handle, tabSlot, scopeSlot, refineSlot, cameraFilterSlot, operationSlot, feedbackSlot, lookSlot, RevertAskBar)
-        }
+        // These leave the camera behind, so its highlight goes too.
+        is OpenRoom, is OpenScene, RevertToHome -> highlightSlot.value = null
         is NoOp -> {}
     }
 
@@ -61,6 +81,12 @@
         is NoOp -> Fired("")
     }
 
+    // A missing camera must not stay highlighted. Another effect may have moved the highlight while
+    // this one was firing, so only this effect's own highlight is cleared.
+    if (effect is OpenCamera && result is TargetMissing && highlightSlot.value == effect.cameraId) {
+        highlightSlot.value = null
+    }
+
     // Only TargetMissing and EffectFireFailed show a toast. RevertToHome and NoOp always map to
     // Fired, so they never do.
     when (result) {
